A single-column ball group that belongs to no particular ticket still gets a game number: zero goes to the label as if it were a real ticket. The sequence variant already treats non-positive numbers as "no number", so the two layouts disagree about the same situation, and a meaningless 0 can sit beside the balls. A single-column group should be given a game number only when its ticket number is positive, whichever constructor built it. Zero and negative values should set none. Positive ticket numbers, the balls and the prize rows must behave as they do now.

The weak spot is the unconditional setGameNumber(ticketNumber) in buildContent. Whatever integer arrives goes to the base view, and the comment above it says so openly: 0 is included, unlike the sequence variant, which clears the label for non-positive numbers. That comment describes an inconsistency rather than a reason for one. Nothing in the surrounding lines suggests that a single column needs to present a zero.

The value is not a rare accident either. The shorter public constructor has no ticket parameter at all, yet it hands a literal 0 to buildContent alongside false and null for the prizes. Those two read naturally as "no prizes", and the 0 is clearly meant the same way, as "no ticket". The trouble is that buildContent honours the first two as absences and treats the third as data. LotteryView builds these views in several places from a ball list, so any of those that use the short form end up on this path.

Take a group built through the short constructor. Today ticketNumber is 0 and setGameNumber(0) runs, so the base view is told the game number is 0. With the new code the value meets the check ticketNumber <= NO_TICKET_NUMBER, which is 0 <= 0, and the method returns before setGameNumber is reached. Now take the long constructor with ticket number 3: today setGameNumber(3) runs, and afterwards 3 <= 0 is false, so setGameNumber(3) runs exactly as before.

I want the rule in one place that both constructors go through, not in the short constructor alone. Dropping the number only there would leave the long constructor passing a zero or a negative through whenever a caller has prizes to show but no ticket. Since both share buildContent, a small private method called from it covers every route. Comparing with <= also takes care of -1 and the like, which matches how the comment describes the sequence variant's threshold.

I considered changing setGameNumber itself in the base view, but other views probably rely on it, and altering what it does with 0 would reach well beyond this layout. I also considered clearing the label explicitly, as the sequence variant does. These views are filled once, during construction, so no earlier number from this class needs erasing; simply not setting one is enough. That rests on the base view starting with a blank label, which is probably so but still has to be checked against its layout: if the label carries placeholder text, skipping the call would expose it.

The other assumption is that real ticket numbers start at 1. If some caller passed a zero-based index, its first ticket would lose its label. The sequence variant's treatment of non-positive numbers makes that unlikely, because a zero-based first ticket would already go unlabelled there, but the arguments given to the long constructor deserve a quick look for this reason.

Naming the absent value helps too. A bare 0 at the end of a long argument list says nothing, whereas NO_TICKET_NUMBER beside false and null makes the intent plain, and the check can refer to the same constant. I keep it private, since callers with no ticket can use the short constructor, and those with prizes may go on passing any non-positive integer. Both public signatures stay as they are, so existing calls compile unchanged. The long constructor has no documentation, so that is the natural place to tell callers what a non-positive ticketNumber means and that the prizes do not depend on it.

The order in buildContent stays: the number is dealt with after the ball group has been added to containerNumbers and before the prize check. The early return has to live in its own method for that reason. Returning from buildContent itself would also skip setPrizeRows, so a group with prizes but no ticket would lose its rows, which would be a worse fault than the one being fixed. Several comments become untrue and need to follow: the file header, which says the game number is always set, the short constructor's description, and the note above the call.

A test should build views through both constructors and look at the game number label afterwards. The short form should leave it as the base view created it; the long form should do the same for 0 and -1, and should present the number for 1, which pins the boundary. One more case is worth having: ticketNumber 0 with showingPrizes true and a non-null list must still produce the prize rows, so that nobody later folds the check into a return from buildContent.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single list of balls in one wrapping FlowLayout inside the base view's
- * containerNumbers, then sets the game number and optional prize rows. Both public constructors
- * run the base constructor first and then share buildContent.
+ * containerNumbers, then sets the game number, if the balls belong to a numbered ticket, and
+ * optional prize rows. Both public constructors run the base constructor first and then share
+ * buildContent.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -16,12 +17,19 @@
 @SuppressLint("ViewConstructor")
 public class SingleColumnBallGroupView extends BallGroupView {
 
+    /**
+     * Passed on when the balls belong to no particular ticket. Anything below it is treated the
+     * same way.
+     */
+    private static final int NO_TICKET_NUMBER = 0;
+
     private SingleColumnBallGroupView(Context context, DisplayMode displayMode) {
         super(context, displayMode);
     }
 
     /**
-     * Variant without prizes: showingPrizes is false, and the ticket number passed on is 0.
+     * Variant without prizes and without a ticket: showingPrizes is false, and no game number is
+     * set. Use the longer constructor for balls that belong to a numbered ticket.
      */
     public SingleColumnBallGroupView(Context context,
                                      List<BallData> balls,
@@ -29,10 +37,18 @@
                                      String bonusBallTag,
                                      DisplayMode displayMode) {
         this(context, displayMode);
-        buildContent(context, balls, textViewStyle, bonusBallTag, false, null, 0);
+        buildContent(context, balls, textViewStyle, bonusBallTag, false, null, NO_TICKET_NUMBER);
     }
 
-
+    /**
+     * Variant with optional prizes and a ticket number.
+     *
+     * @param showingPrizes whether the prize rows are wanted
+     * @param prizeRows     the rows to show; null shows none
+     * @param ticketNumber  the number of the ticket, counted from 1. Zero or a negative value
+     *                      means that there is no ticket, and no game number is set. The prize
+     *                      rows do not depend on it.
+     */
     public SingleColumnBallGroupView(Context context,
                                      List<BallData> balls,
                                      int textViewStyle,
@@ -43,6 +59,17 @@
                                      DisplayMode displayMode) {
         this(context, displayMode);
         buildContent(context, balls, textViewStyle, bonusBallTag, showingPrizes, prizeRows, ticketNumber);
+    }
+
+    /**
+     * Sets the game number for a real ticket only. Without one the label is left as the base view
+     * created it, so that no meaningless 0 appears beside the balls.
+     */
+    private void applyTicketNumber(int ticketNumber) {
+        if (ticketNumber <= NO_TICKET_NUMBER) {
+            return;
+        }
+        setGameNumber(ticketNumber);
     }
 
     private void buildContent(Context context,
@@ -68,9 +95,9 @@
 
             containerNumbers.addView(ballGroup);
         }
-        // The ticket number goes straight to setGameNumber, including 0, unlike the sequence
-        // variant, which clears the label for non-positive numbers.
-        setGameNumber(ticketNumber);
+        // Like the sequence variant, this one shows no game number for non-positive numbers. The
+        // prize rows below are applied either way.
+        applyTicketNumber(ticketNumber);
 
         // Prize rows appear only when requested and supplied; a null list is silently skipped.
         if (showingPrizes && prizeRows != null) {
